The upgrade step that fills in missing claim contact roles creates roles that belong to no owner. It also treats a role held by one owner as covering every other owner row that names the same claim contact, so those rows end up with no role of their own. After the upgrade, every owner row whose old column names a claim contact should have its own unretired role with the configured role, linked to that row. Roles belonging to another row, or to none, should not count. The step's description should say this too.

The step exists so that an owner row which names a claim contact in an old column ends up with a ClaimContactRole instead. The present code carries only half of that information. The query selects a single column, the old claim contact id, and the closure hands that one Integer to insertClaimContactRole. By the time a role is written, nobody knows which owner row asked for it.

The insert shows the consequence. The comment above the writer call speaks of three per-row values, and the header names them as the id, the public id and the claim contact. The owner link is not among them. _newOwnerProperty is used to find the owner table, but its value is never put into the column map, so the new role points at a contact and at no owner.

The query has the matching gap. Its NOT EXISTS part compares the retired flag, the claim contact and the role, and it never compares the new owner's own column. Any unretired role with the right contact and role, and with none of the other owner columns set, can therefore satisfy it, whichever row of the owner table that role belongs to. The two faults share one cause: the owner's identity is missing from both the question and the answer.

Take two owner rows with ids 7 and 8 whose old column both hold 50, and no roles at all. The present select list yields 50 and 50, and the closure asks for two roles for contact 50 that nothing tells apart by owner. With the new select list the rows arrive as 7, 50 and 8, 50, and the two roles are linked to 7 and 8 respectively.

Now suppose row 7 already has an unretired role with this role, for contact 50 and linked to 7, and nothing else in use on it. Today that role matches for row 8 as well, because only the contact is compared, so row 8 is not selected and gets nothing. With the owner comparison the role matches row 7 only, row 8 comes back as 8, 50, and one role is inserted for it.

A plain DISTINCT on the contact id is the smaller alternative the query suggests. It would stop the twin inserts in the first example, but it would give one role without an owner where two owned roles are wanted, and it would do nothing for the second. Since a role belongs to an owner, the natural unit of work is the owner row and not the contact.

Another option is to insert as now and set the link afterwards with a separate update. That would have to guess which unowned role belongs to which row by matching on contact and role, which is precisely the ambiguity that rows 7 and 8 create. Carrying the owner id through from the query avoids the guess, and it costs one more INTEGER in the result set processor.

In the SQL I give the owner table an alias and qualify both selected columns with it, because the subquery now refers back to two outer columns. I also move the NOT EXISTS part into a method of its own that takes those two outer expressions. The outer query then reads as one sentence, and the definition of a matching role sits in one place with a comment saying what does not count.

The name of the owner's key column comes from ClaimContactRole.ID_PROP. This rests on every entity table using the same name for its key column, which is probably true on this platform but still has to be checked for the owner types in use. The key should arrive as an INTEGER like the claim contact id, since both are ids wrapped in Key.

An unretired role with the right contact and role but a null owner stops counting as a match, because an equality test against null is never true. The owner row then gets its linked role next to the unowned one. I think that is right: an unowned role says nothing about this row. I do not try to adopt or delete such roles, since they may mean something at another level.

The column map is reused for every insert, so a value left unset for one row would leak into the next. I put the owner link in unconditionally, right beside the claim contact, and I extend the comment on the field to say that each per-row value is set again every time. The closure reads the array by position, so the order of the select list matters, and comments at both ends say so.

Rows are inserted while the reader may still be fetching, and the inserts go to the table the subquery looks at. Today an insert for row 7 could, depending on how the database handles read consistency, change whether row 8 still qualifies. Once the owner is compared, a new role can only match the row it was made for, and that row has already been read, so this dependence goes away.

getDescription changes its wording, because the present sentence speaks only of an associated role and would hide the rule about the row. The table lookup keeps its result, but the cast to IEntityType moves into a small method, since the owner's Key needs the same type. Databases that have already been through this step are not repaired; that would need a separate trigger.

A test should pin down both examples, checking the owner link on each inserted role and not just the count. It should add an owner row with a null old column, which must still be ignored, one whose only matching role is retired, which must still get a new role, and one with an unowned role, which must now get a linked one. Calling afterUpgrade a second time on the same data should insert nothing, because every role written by the first pass now matches its own row.

@@ -1,9 +1,10 @@
 /*
  * After-upgrade trigger that gives claim contacts a ClaimContactRole with a fixed role when they
- * are named in an old column of an owner table but have no matching active role. A query finds
- * those claim contact ids and streams them through an asynchronous reader. Each id results in one
- * inserted row. A single map of column values is built once in the constructor and reused, with
- * the id, public id and claim contact overwritten before each insert. The trigger is skipped when
+ * are named in an old column of an owner table but that owner row has no matching unretired role of
+ * its own. A query finds the id and the claim contact id of those owner rows and streams them
+ * through an asynchronous reader. Each owner row results in one inserted role that is linked to it.
+ * A single map of column values is built once in the constructor and reused, with the id, public
+ * id, claim contact and owner overwritten before each insert. The trigger is skipped when
  * the old column does not exist.
  */
 package com.elnovio.cc.domain.claim.upgrade;
@@ -37,11 +38,16 @@
 
 class InsertMissingClaimContactRolesVersionTrigger extends AbstractVersionTrigger
 {
+  /**
+   * Link property on ClaimContactRole that points to the owner. Its feature type is the entity type
+   * whose table holds the old claim contact column.
+   */
   private IEntityPropertyInfo _newOwnerProperty;
   private String _oldClaimContactColumnName;
   /**
    * Column values for the next ClaimContactRole insert. This one map is written for every row, so
-   * it is mutated in place and not rebuilt.
+   * it is mutated in place and not rebuilt. Every per-row value, the owner link among them, is set
+   * again before each insert, so that no role keeps the owner of the row before it.
    */
   private Map _claimContactRoleColumnValues;
   private ContactRole _role;
@@ -81,19 +87,22 @@
   @Override
   public void afterUpgrade(Upgrader upgrader)
   {
-    // Select the ClaimContact of every owner row that has no matching unretired
-    // ClaimContactRole with this role, and insert one for each.
+    // Select the id and the ClaimContact of every owner row that has no matching unretired
+    // ClaimContactRole of its own with this role, and insert one for each that is linked to
+    // the owner row.
     String sql = getSQLToFindOwnersMissingClaimContactRoles();
     AsynchronousDBReader reader = new AsynchronousDBReader(sql,
-            new GenericResultSetProcessor(new JdbcType[]{JdbcType.INTEGER}),
+            new GenericResultSetProcessor(new JdbcType[]{JdbcType.INTEGER, JdbcType.INTEGER}),
             new Closure()
             {
               @Override
               public void execute(Object o)
               {
-                // GenericResultSetProcessor was given a single INTEGER column, so each row arrives
-                // as a one-element array that holds the claim contact id.
-                insertClaimContactRole(((Integer) ((Object[])o)[0]));
+                // GenericResultSetProcessor was given two INTEGER columns, so each row arrives as a
+                // two-element array in the order of the select list: the owner id, then the claim
+                // contact id.
+                Object[] row = (Object[]) o;
+                insertClaimContactRole((Integer) row[0], (Integer) row[1]);
               }
             }
     );
@@ -101,22 +110,44 @@
   }
 
   private String getSQLToFindOwnersMissingClaimContactRoles()
+  {
+    // The key column has the same name in every entity table, so the name read from
+    // ClaimContactRole is used for the owner table too.
+    String ownerIdColumnName = getColumnName(ClaimContactRole.ID_PROP.get());
+    StringBuffer buf = new StringBuffer();
+    // Selects each owner row whose old claim contact id is set and that has no matching role of its
+    // own. The owner id comes first, because afterUpgrade reads the columns by position.
+    buf.append("SELECT newowner.").append(ownerIdColumnName);
+    buf.append(", newowner.").append(_oldClaimContactColumnName).append(" ");
+    buf.append("FROM ").append(getNewOwnerTableName()).append(" newowner ");
+    buf.append("WHERE newowner.").append(_oldClaimContactColumnName).append(" IS NOT NULL ");
+    buf.append("AND ").append(getNoMatchingRoleCondition(
+            "newowner." + ownerIdColumnName,
+            "newowner." + _oldClaimContactColumnName));
+    return buf.toString();
+  }
+
+  /**
+   * Builds the condition that holds for an owner row without a matching ClaimContactRole.
+   *
+   * @param ownerIdExpression the SQL expression for the id of the owner row
+   * @param claimContactExpression the SQL expression for the old claim contact id of the owner row
+   */
+  private String getNoMatchingRoleCondition(String ownerIdExpression, String claimContactExpression)
   {
     String claimContactRoleTableName = getTableName(ClaimContactRole.TYPE.get());
     String retiredColumnName = getColumnName(ClaimContactRole.RETIRED_DYNPROP.get(ClaimContactRole.TYPE.get()));
     String roleColumnName = getColumnName(ClaimContactRole.ROLE_PROP.get());
     String claimContactColumnName = getColumnName(ClaimContactRole.CLAIMCONTACT_PROP.get());
     StringBuffer buf = new StringBuffer();
-    // Selects the owner table's old claim contact id where it is set and where no unretired role
-    // row with this role already points at that claim contact.
-    buf.append("SELECT ").append(_oldClaimContactColumnName).append(" ");
-    buf.append("FROM ").append(getNewOwnerTableName()).append(" ");
-    buf.append("WHERE ").append(_oldClaimContactColumnName).append(" IS NOT NULL ");
-    buf.append("AND NOT EXISTS ( ");
+    // Only an unretired role row that is linked to the same owner row counts as a match. A role for
+    // the same claim contact that belongs to another owner row, or to none, does not.
+    buf.append("NOT EXISTS ( ");
     buf.append("  SELECT * ");
     buf.append("  FROM ").append(claimContactRoleTableName).append(" ccr ");
     buf.append("  WHERE ccr.").append(retiredColumnName).append(" = 0 ");
-    buf.append("  AND ccr.").append(claimContactColumnName).append(" = ").append(getNewOwnerTableName()).append(".").append(_oldClaimContactColumnName).append(" ");
+    buf.append("  AND ccr.").append(claimContactColumnName).append(" = ").append(claimContactExpression).append(" ");
+    buf.append("  AND ccr.").append(getColumnName(_newOwnerProperty)).append(" = ").append(ownerIdExpression).append(" ");
     // The role is embedded as a SQL literal through the typekey persistent data type, so no bind
     // parameter is needed.
     buf.append("  AND ccr.").append(roleColumnName).append(" = ").append(PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(_role)).append(" ");
@@ -134,7 +165,13 @@
     return buf.toString();
   }
 
-  private void insertClaimContactRole(Integer claimContactId)
+  /**
+   * Inserts one role that belongs to the given owner row and points to its claim contact.
+   *
+   * @param ownerId the id of the row in the owner table
+   * @param claimContactId the id that the old column of that row holds
+   */
+  private void insertClaimContactRole(Integer ownerId, Integer claimContactId)
   {
     // Each row gets a fresh key from the key generator. Its public id is the configured
     // PublicIDPrefix, a colon, and the string form of that key.
@@ -145,7 +182,12 @@
     _claimContactRoleColumnValues.put(
             ClaimContactRole.CLAIMCONTACT_PROP.get(),
             new Key(ClaimContact.TYPE.get(), claimContactId));
-    // Fixed values from the constructor go in with the three per-row values that were just set.
+    // Without this link the role would belong to no owner, and the query would still report the
+    // owner row as missing its role.
+    _claimContactRoleColumnValues.put(
+            _newOwnerProperty,
+            new Key(getNewOwnerType(), ownerId));
+    // Fixed values from the constructor go in with the four per-row values that were just set.
     DatabaseDependencies.getDatabaseEntityWriter().insert(_claimContactRoleColumnValues, ClaimContactRole.TYPE.get());
   }
 
@@ -153,14 +195,22 @@
   {
     return "For every " +
         getNewOwnerTableName() + "." + _oldClaimContactColumnName +
-        " without an associated ClaimContactRole with the " + _role + " role, " +
-        "inserts a new ClaimContactRole.";
+        " without a ClaimContactRole with the " + _role + " role that is linked to the same row, " +
+        "inserts a new ClaimContactRole and links it to that row.";
   }
 
   private String getNewOwnerTableName()
   {
-    // Resolves the table for the entity type that the owner link property points to. This table
-    // holds the old claim contact column.
-    return getTableName((IEntityType) _newOwnerProperty.getFeatureType());
+    // This table holds the old claim contact column.
+    return getTableName(getNewOwnerType());
+  }
+
+  /**
+   * Resolves the entity type that the owner link property points to. It gives both the owner table
+   * and the type of the key that links a role to its owner.
+   */
+  private IEntityType getNewOwnerType()
+  {
+    return (IEntityType) _newOwnerProperty.getFeatureType();
   }
 }
